Several GPS equipment lookups fail or drop data without leaving a useful trace in the log. When the batch soft delete fails, the log holds only the bare exception text. Nothing says which ids were involved, and an id that matches no row passes without any mention. Online devices with no stored coordinate are silently left off the map output. Ids missing from the ajax lookup are silently skipped. An unknown user or an unsupported role just yields null. Each of these cases should produce a log message that names the ids, user or role involved. Return values must not change.

The only diagnostics in this class are in `deleteGpsEquipmentByIds`, and they are thin. If the batch throws, the catch logs `ex.toString()` and nothing else. The rollback failure and the close failure in the finally block are logged the same way. A message such as a constraint or connection error then arrives with no sign of which call produced it or which ids were in the batch. The ids are the one thing an operator needs to repeat or check the delete.

That method has a second gap. The result of `cstmt.executeBatch()` is thrown away. An id that matches no row in `gps_t_equipment` updates zero rows, the batch still commits, and the method returns true. A caller passing a stale or mistyped id gets success, and nothing shows that nothing was deleted for it. I want to keep the update counts and report every position whose count is exactly 0. I will not treat negative values as misses, because a driver may report `SUCCESS_NO_INFO` there. The loop runs only over indexes present in both `counts` and `ids`. By then `ids` cannot be null, because a null array would already have thrown inside the `for (String id : ids)` loop. The return value stays true in this case, because the statement did succeed and callers rely on the boolean meaning "no exception".

For the exception messages I keep the existing style: `logger.error` with a single string, the only logging call the class already makes. I add the method name, the id count and `Arrays.toString(ids)`, which also handles a null array by printing "null". For example, ids {"a1", "b2"} with a failing batch log only the driver message today. With the change they log "deleteGpsEquipmentByIds: soft delete failed for 2 id(s) [a1, b2], batch rolled back: …". A null ids array logs "0 id(s) null". `Arrays` needs a new import. The comment saying failures are only logged and reported as false remains true.

`getAjaxByIds` looks up each id on its own and adds the row only when `findBySQLUnique` returns something. An unknown id simply shrinks the result list, and the caller cannot tell which one is missing. I add an else branch that logs the trimmed id. The returned list is unchanged.

`findGpsEquipmentsByUser` has two silent nulls. One comes when no `gps_t_user` row exists for the id. The other comes when the role falls outside 1 to 4, which includes a null role column mapped to 0. Both look the same to the caller as "user has no equipment". I log the user id in the first case, and the user id plus the role value in the second. A user whose role column is null then produces "has unsupported role 0", which points straight at the data problem. The early return for an invalid `userId` stays quiet, since that is a caller input check rather than a data problem.

`OnlineEquInfoForMap` is the clearest case of lost information. Devices flagged `isOnline=1` with no rows in `gps_t_realtime_coord` hit the `continue` and vanish from the JSON. The existing comment admits this. On the map such a device is indistinguishable from an offline one. I collect the ids of the skipped devices and log them once after the loop, with the skipped count against the online count. One line per call is better than a line per device for a method that a map probably polls often. Take three online devices, two of which have no coordinates. Today the JSON array holds one element and nothing is logged. With the change the array is the same and one message names "2 of 3 online device(s)" along with their ids. I update the comment above the `continue` to say that the id is now reported.

I considered wrapping the `BigDecimal` casts in the row mappers with type checks and logging mismatches. That would change what exceptions callers see, and it guards against a schema change rather than anything the present queries produce, so I leave it alone. The single-row getters that return null for an unknown SIM or id are also left quiet. A miss there is a normal lookup answer, not an anomaly.

I keep everything at error level because that is the only level the file already uses. Every message starts with the method name so it can be searched for. Each message except the close-failure one includes the offending id, user or role value. The empty-result paths of the list queries stay silent, because an empty page is ordinary.

A test should check several cases. A delete with one existing id and one unknown id should return true, commit, and emit exactly one message naming the unknown id. A delete with a null array should still return false and log "0 id(s) null". `getAjaxByIds` with one unknown id should return one fewer row and log that id. `OnlineEquInfoForMap` with an online device lacking coordinates should return the same JSON as before plus a single summary message. When there are no online rows it should still return the empty string and log nothing.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -57,7 +58,15 @@
 				cstmt.setString(1, id.trim());
 				cstmt.addBatch();
 			}
-			cstmt.executeBatch();
+			int[] counts = cstmt.executeBatch();
+			// An id that matched no row does not fail the batch, but it is reported so a stale or
+			// mistyped id can be traced.
+			for (int i = 0; i < counts.length && i < ids.length; i++) {
+				if (counts[i] == 0) {
+					logger.error("deleteGpsEquipmentByIds: no equipment row matched id '"
+							+ ids[i].trim() + "'");
+				}
+			}
 			connection.commit();
 		} catch (Exception ex) {
 			// Failures are only logged and reported as false; the exception is not rethrown to the
@@ -66,9 +75,13 @@
 			try {
 				connection.rollback();
 			} catch (Exception e) {
-				logger.error(e.toString());
-			}
-			logger.error(ex.toString());
+				logger.error("deleteGpsEquipmentByIds: rollback failed for ids "
+						+ Arrays.toString(ids) + ": " + e.toString());
+			}
+			logger.error("deleteGpsEquipmentByIds: soft delete failed for "
+					+ (ids == null ? 0 : ids.length) + " id(s) "
+					+ Arrays.toString(ids) + ", batch rolled back: "
+					+ ex.toString());
 
 		} finally {
 			try {
@@ -84,7 +97,8 @@
 					session.close();
 				}
 			} catch (SQLException ex) {
-				logger.error(ex.toString());
+				logger.error("deleteGpsEquipmentByIds: closing statement, connection or session failed: "
+						+ ex.toString());
 
 			}
 		}
@@ -251,6 +265,9 @@
 					new Object[] { id.trim() });
 			if (o != null && o.length > 0) {
 				objects.add(o);
+			} else {
+				logger.error("getAjaxByIds: no equipment found for id '"
+						+ id.trim() + "'");
 			}
 		}
 		return objects;
@@ -278,8 +295,11 @@
 			return null;
 		Object[] obj = (Object[]) findBySQLUnique("role,department_id",
 				" gps_t_user where id=?", new Object[] { userId });
-		if (obj == null)
+		if (obj == null) {
+			logger.error("findGpsEquipmentsByUser: no user found with id '"
+					+ userId + "'");
 			return null;
+		}
 		// A null role becomes 0, which falls through to the default case and returns null.
 		int role = obj[0] != null ? ((BigDecimal) obj[0]).intValue() : 0;
 		String depid = (String) obj[1];
@@ -309,6 +329,9 @@
 			param = new Object[] { depid, userId };
 			break;
 		default:
+			logger.error("findGpsEquipmentsByUser: user '" + userId
+					+ "' has unsupported role " + role
+					+ ", no equipment is listed");
 			return null;
 		}
 		List<Object[]> objects = findBySQLAll(column, table, null, param);
@@ -341,6 +364,8 @@
 		StringBuilder sb = new StringBuilder(table
 				+ "  where e.isOnline=1 ");
 		List<GpsRealtimeCoord> list = null;
+		// Ids of online devices that have no coordinate yet, reported once after the loop.
+		List<String> missingCoords = new ArrayList<String>();
 		List<Object[]> objects = findBySQLAll(column, sb.toString(), "", null);
 		if (objects != null && objects.size() > 0) {
 			list = new ArrayList<GpsRealtimeCoord>();
@@ -370,14 +395,23 @@
 				//查询最新坐标点
 				List coords = findBySQLTop(" longitude,latitude,to_char(gpstime,'YYYY-MM-DD HH24:MI:SS')", " gps_t_realtime_coord  where equipment_id=? ", " order by gpstime desc ", new Object[]{equ.getId()}, 1);
 				// A device with no coordinate rows is left out, so an online device can be missing
-				// from the output.
-				if(coords==null||coords.size()<=0)continue;
+				// from the output; its id is collected and reported after the loop.
+				if(coords==null||coords.size()<=0){
+					missingCoords.add(equ.getId());
+					continue;
+				}
 				Object[] obj=(Object[])coords.get(0);
 				coord.setLongitude(obj[0]!=null?((BigDecimal)obj[0]).doubleValue():0.0);
 				coord.setLatitude(obj[1]!=null?((BigDecimal)obj[1]).doubleValue():0.0);
 				coord.setGpstime(obj[2]==null?null : TimeUtil.parseTime((String) obj[2]));
 				list.add(coord);
 			}
+			if (!missingCoords.isEmpty()) {
+				logger.error("OnlineEquInfoForMap: " + missingCoords.size() + " of "
+						+ objects.size()
+						+ " online device(s) have no coordinate and are left off the map: "
+						+ missingCoords);
+			}
 			// If rows exist but none has a coordinate, the result is an empty JSON array; with no
 			// online rows at all, an empty string is returned.
 			JSONArray jo=JSONArray.fromObject(list);
